A visual setting can carry an insight color, a header color and an icon color, and any of them may be left unset. Today, asking for an unset header or icon color just gives null, so each caller that draws the setting has to work out a substitute itself, and different callers may choose differently. Callers should be able to ask the setting which color applies to the header and to the icon, with the insight color standing in when the part has none of its own. The existing accessors must keep reporting exactly what was set, so a substituted color is never saved as an explicit choice.

The transfer object stores ids of color options and turns an id into its entity only on demand. The fetch for the header color treats a missing id and an id that reports isNull alike: both return null and nothing is loaded. That is an honest answer to "what was chosen for the header", but it does not answer "what should the header be drawn in", which is the question a display caller has.

The object already holds what the second answer needs. The insight color belongs to the setting as a whole, while the header and icon colors are for parts of it, so the insight color is the natural stand-in when a part has nothing of its own. That precedence is my design choice, since nothing in the present code states it. I want it written down in one place, so that callers do not each arrive at their own.

The tempting shortcut is to put the fallback inside the existing getters or fetch methods. I rule that out because the persistent side copies the getHeaderColorOptionId and getIconColorOptionId values from the DTO into the entity's own fields. A getter that substituted the insight color would turn "unset" into an explicit header color on the next save, and a later change of the insight color would no longer reach the header. The existing accessors therefore keep their meaning, and the derived answer gets its own methods.

Naming matters for the same reason. I avoid a get prefix on the derived ids, because code that discovers bean properties by prefix could take them for additional fields of the DTO. Whether anything in the program does that would have to be checked, but resolveHeaderColorOptionId and resolveIconColorOptionId sidestep the question and also tell a reader that the value is worked out. The entity versions, fetchResolvedHeaderColorOption and fetchResolvedIconColorOption, keep the fetch prefix that already means loading on demand here.

I offer both an id and an entity for each part. A caller that only compares or passes on a reference should not have to load a color to learn which one applies, and a caller that draws needs the entity. The entity methods go through the id methods, so the two forms cannot disagree about the order of preference.

The rule itself goes into one private helper that takes the part's own id. If that id is present and does not report isNull, it is returned as is. Otherwise the helper looks at the insight color id and returns it under the same condition, or null when that one is unset too. An id object that reports isNull is thus never handed out, which is why the entity methods need only a plain null check before calling getEntity. Writing the rule separately for header and icon would work, but it would leave two copies that could drift apart.

Take a setting whose insight color id refers to color 7 and whose header color id was never set. Under the present code fetchHeaderColorOption returns null, and the caller has to notice that and go to the insight color itself. With the new methods, resolveHeaderColorOptionId returns the id for 7 and fetchResolvedHeaderColorOption returns that color's entity, while getHeaderColorOptionId still returns null. If the header color id is set to 9 instead, the resolved id is 9 and the insight color is not consulted.

There are some edges to settle. When neither color is set, the resolved methods return null, so a caller still needs a last resort of its own; I do not want to invent a built-in color here. The fallback is decided on ids, not on loaded entities: if the header id is set but its color can no longer be loaded, the outcome is whatever getEntity gives for that id, and the insight color does not step in. Hiding a broken reference behind another color would make it harder to find. The answer is also computed on each call, so setting a color afterwards is reflected without any extra step.

The display icon stays out of this, since it is a different kind of reference and has no general counterpart to fall back on. The comments do need attention: the class description should mention the stand-in behaviour, the note on the insight color should say that it has this second role, and the remark in the header fetch should point to the method that falls back.

A test should pin four cases for header and icon alike: own color set, own color absent, own id present but reporting isNull, and both colors unset. It should also check that after a resolve call the plain getters still return what was set, because that is what keeps the substitute out of saved data. An insight id that reports isNull deserves a case too, with null expected rather than that id object.

@@ -2,8 +2,9 @@
  * Carries the field values of one visual setting between callers and the entity: its key, a
  * version, three lookup values, a severity number, and ids of the referenced color options and
  * display icon. Setters store ids only, and the fetch methods turn an id into its entity on
- * demand, returning null for an absent or null id. newEntity turns the collected values into an
- * entity through the base class.
+ * demand, returning null for an absent or null id. The resolve methods give the color that applies
+ * to the header or icon, with the insight color standing in when that part has none of its own.
+ * newEntity turns the collected values into an entity through the base class.
  */
 package com.norritec.base.domain.contextualInsights.insightType;
 
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Only the id is stored; fetchInsightColorOption loads the entity when asked.
+     * Only the id is stored; fetchInsightColorOption loads the entity when asked. The resolve
+     * methods also use this color for a header or icon that has no color of its own.
      */
     private ColorOption_Id insightColorOptionId;
 
@@ -153,8 +155,28 @@
     public ColorOption fetchHeaderColorOption() {
         ColorOption_Id id = this.getHeaderColorOptionId();
         // Same rule as fetchInsightColorOption: an unset or null id gives null without loading
-        // anything.
-        if ((id == null) || (id.isNull())) {
+        // anything. fetchResolvedHeaderColorOption falls back to the insight color instead.
+        if ((id == null) || (id.isNull())) {
+            return null;
+        }
+        return id.getEntity();
+    }
+
+    /**
+     * Id of the color that applies to the header: its own color when set, otherwise the insight
+     * color, or null when neither is set. The value is derived, so it must not be stored back as
+     * the header's own color.
+     */
+    public ColorOption_Id resolveHeaderColorOptionId() {
+        return colorOptionIdOrInsightColor(this.getHeaderColorOptionId());
+    }
+
+    /**
+     * Entity value of the color given by resolveHeaderColorOptionId, or null when there is none.
+     */
+    public ColorOption fetchResolvedHeaderColorOption() {
+        ColorOption_Id id = this.resolveHeaderColorOptionId();
+        if (id == null) {
             return null;
         }
         return id.getEntity();
@@ -182,6 +204,25 @@
     public ColorOption fetchIconColorOption() {
         ColorOption_Id id = this.getIconColorOptionId();
         if ((id == null) || (id.isNull())) {
+            return null;
+        }
+        return id.getEntity();
+    }
+
+    /**
+     * Id of the color that applies to the icon, chosen by the same rule as
+     * resolveHeaderColorOptionId.
+     */
+    public ColorOption_Id resolveIconColorOptionId() {
+        return colorOptionIdOrInsightColor(this.getIconColorOptionId());
+    }
+
+    /**
+     * Entity value of the color given by resolveIconColorOptionId, or null when there is none.
+     */
+    public ColorOption fetchResolvedIconColorOption() {
+        ColorOption_Id id = this.resolveIconColorOptionId();
+        if (id == null) {
             return null;
         }
         return id.getEntity();
@@ -219,4 +260,19 @@
         // Builds the entity from this DTO through the base class's abstractNewEntity.
         return abstractNewEntity();
     }
+
+    /**
+     * Returns the given id when it is set, otherwise the insight color id. An id that reports
+     * isNull counts as unset and is never returned; the result is null when both are unset.
+     */
+    private ColorOption_Id colorOptionIdOrInsightColor(ColorOption_Id ownId) {
+        if ((ownId != null) && (!ownId.isNull())) {
+            return ownId;
+        }
+        ColorOption_Id insightId = this.getInsightColorOptionId();
+        if ((insightId == null) || (insightId.isNull())) {
+            return null;
+        }
+        return insightId;
+    }
 }
